When preparing sign-in fails after the stub server has started, the server keeps running and the app keeps pointing at it, which leaks into later tests. The browser's request is also never closed. Both helpers should leave nothing open behind.

In prepare, the browser is installed, the stub server is started, its URL goes into the app.auth.url property, and then the default HTTPS socket factory is swapped for the stand-in's trusted one. Only the returned Runnable undoes this. If server.clientSslContext() or getSocketFactory() throws, the caller never gets that Runnable. The server stays started and app.auth.url still holds the value from server.start(). Both test setup and the start command call prepare once and keep the result, so a failure there probably leaves a running server and a stale property for whatever runs next in the same JVM.

I wrap the socket factory swap in a try that catches Throwable. On failure it clears the property, stops the server, and rethrows. Precise rethrow compiles because prepare already declares throws Exception. I do not restore the socket factory in that path, because the swap is exactly the call that failed, so nothing was changed yet. I considered building the Runnable first and running it on failure. But that Runnable also resets the socket factory to a value that was never replaced, which is harmless but hides what actually needs undoing. With the explicit handler the success path stays the same: the same Runnable comes back, and it undoes the same three things in the same order.

In completeSignIn, the HttpURLConnection playing the browser is opened, its Location header is read, and it is never disconnected. A kept-alive socket to the stub server may outlive the sign-in and still be pooled after undo stops the server. I read the header inside a try and disconnect in finally. The header value moves into a local before browserReturn sees it, so callers' browserReturn lambdas still receive exactly the Location string they get today. If getHeaderField throws, the connection is still closed and the exception propagates as before.

For example, if clientSslContext() throws, today app.auth.url stays set to the started server's URL and the server keeps running. With the change, the property is cleared, the server is stopped, and the same exception reaches the caller. A test should make the SSL context fail and check that app.auth.url is unset afterwards.

@@ -36,12 +36,21 @@
   private SignInDevice() {
   }
 
-  /** Starts the stand-in and points the app at it; the returned action undoes both. */
+  /**
+   * Starts the stand-in and points the app at it; the returned action undoes both. If preparing
+   * fails part way, the stand-in is stopped and the app no longer points at it.
+   */
   public static Runnable prepare(Context context, OauthStubServer server) throws Exception {
     installBrowser(context);
     System.setProperty("app.auth.url", server.start());
     SSLSocketFactory deviceSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-    HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSslContext().getSocketFactory());
+    try {
+      HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSslContext().getSocketFactory());
+    } catch (Throwable failure) {
+      System.clearProperty("app.auth.url");
+      server.stop();
+      throw failure;
+    }
     return () -> {
       HttpsURLConnection.setDefaultSSLSocketFactory(deviceSocketFactory);
       System.clearProperty("app.auth.url");
@@ -60,8 +69,14 @@
         Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization.intent).setup();
     Uri authorizationUrl = shadowOf(management.get()).getNextStartedActivity().getData();
     HttpURLConnection browser = (HttpURLConnection) new URL(authorizationUrl.toString()).openConnection();
-    browser.setInstanceFollowRedirects(false);
-    Uri redirect = Uri.parse(browserReturn.apply(browser.getHeaderField("Location")));
+    String location;
+    try {
+      browser.setInstanceFollowRedirects(false);
+      location = browser.getHeaderField("Location");
+    } finally {
+      browser.disconnect();
+    }
+    Uri redirect = Uri.parse(browserReturn.apply(location));
 
     management.pause().stop()
         .newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect))
